Payment calls currently fail silently. When the server answers with a non-2xx status or an empty body, rejects the request with a non-zero code, or the network call fails, the screens that started the call hear nothing. A recharge, bind, update or withdrawal simply appears to hang.

Every one of these outcomes should reach the caller with a short reason, so screens can stop a spinner or show a message. Existing lambda callers must keep compiling unchanged. fetchBindAccount should go on passing server codes through its existing result method. Withdrawal problems should arrive through the existing onError.

Every method in this class follows the same pattern. It signs the request, enqueues it, and in onResponse invokes the caller's success method only when `response.isSuccessful()` holds and the body's code is zero ("0" as a string for the Alipay order). Everything else either falls through the `if` without a word or lands in the Retrofit `onFailure`, which logs and returns. The class header says so openly: network failures "never reach the caller". For a payment screen this is the worst kind of silence. A user who taps recharge or withdraw and gets no answer cannot tell a rejected request from one still in flight.

The callback interfaces are the cause. `AliPayOrderCallback`, `BindCallback`, `ModifyBindCallback` and `MoneyUseDetailCallback` each declare a single success method, so there is nowhere to deliver a failure. `AliWithdrawalCallback` does have `onError`, but it is fed only for a non-zero code inside a successful HTTP response. A 5xx status or a dropped connection still produces nothing. `AccountCallback.onResult` receives server codes, but not HTTP or network failures.

The obvious fix of adding an abstract `onFailure(String)` to each interface is not open to me. Several callers pass lambdas. The binding screen uses lambdas for fetch, bind and update, the rest-money screen uses one for `fetchBindAccount`, the money-detail screen casts a lambda to `MoneyUseDetailCallback`, and the wallet test binds with `() -> done[0] = true`. A second abstract method would break all of them. Instead I give each single-method interface a `default void onFailure(String msg)` with an empty body. The lambdas stay valid functional interfaces, and screens that care can implement the method. The recharge activity already declares `public void onFailure(String msg)` while implementing `AliPayOrderCallback`. With the default method in place, that existing method becomes the override and starts receiving failures with no change on its side.

For the withdrawal callback I do not add anything. `onError(String)` already exists and the withdrawal screen implements it, so HTTP failures, empty bodies and network failures are routed there too. Adding a parallel `onFailure` would leave the screen with two error paths that mean the same thing.

`AccountCallback` is different. Its contract is "code is the server's raw code", and the rest-money screen does `code == 0 ? info.getSAlipayId() : ""`. I leave that path exactly as it is, so non-zero codes still go to `onResult` with whatever info the body holds. A default `onFailure` covers only what `onResult` cannot express, namely a non-2xx status, an empty body or a network error. Inventing a fake code for those would be misread as a server verdict.

The failure text needs to be consistent, so I add two small private static helpers at the bottom of the class. `describeResponse` returns "HTTP " plus `response.code()` for an unsuccessful response and "empty response body" for a 2xx response without a body. `describeThrowable` returns the throwable's message, or its simple class name when the message is null, so callers never receive a null string. Server rejections where no message field is known on the bean (`SimpleBean`, `MoneyUseDetailBean`, `AliPayOrderInfoBean`) are described as "code " followed by the code. The withdrawal rejection keeps its existing `getInfo().getInfo()` text.

To make the branches readable I restructure each onResponse with an early return. If the response is not successful or the body is null, the failure method is called and the method returns; otherwise the code is examined. This also removes a latent crash. Today a 2xx response with no body makes `response.body().getCode()` throw inside the callback. In `fetchBindAccount` I keep the existing nesting and extend the condition to `response.isSuccessful() && response.body() != null`, with an `else` that reports the failure. That leaves the comments about its code-0 and non-zero handling accurate.

For the Alipay order I switch the comparison to `"0".equals(bean.getCode())`. Every other code then takes the `else` branch to `onFailure`, and a null code no longer throws. The comment about the string comparison stays, because the string versus int difference is still real.

Two existing silent cases remain deliberate, and I say so rather than hide them. A code-0 account lookup with a null info object still produces no callback. A code-0 money-detail response with a null detail list still skips `onSuccess`. Neither is a failure of the call; they are successful answers with nothing to deliver. Changing them would alter what the binding and money-detail screens receive today, which this task does not ask for.

The comments need care because several of them now lie. The class header, the javadoc on every callback interface, the "caller's callback is not invoked" note in the order failure handler, "neither onSuccess nor onError fires" in the withdrawal failure handler, the "caller is not told" and "callback does not run" notes in bind and update, and "neither logged nor reported" in the money-detail failure handler are all rewritten to match the new routing. The logging stays exactly where it was, with the same tags and texts, so the log output is unchanged.

Here are two concrete examples. A withdrawal that receives HTTP 502 today logs the (null) body and stops, because `isSuccessful()` is false. With the change it logs the same line and then calls `onError("HTTP 502")` on the withdrawal screen. A bind request answered with a 2xx body of code 1 today logs "失败   1" and the binding screen waits forever. With the change it logs the same line and calls `onFailure("code 1")`. The lambda passed by the binding screen inherits the empty default, so that screen behaves as before until someone overrides the method.

Nothing on the wire changes. The signed strings, bean fields, media types and endpoints are untouched, and so are the success paths. A code-0 order still calls `onSuccess` with the body, a code-0 withdrawal still calls `onSuccess`, and bind and update still call `onSuccess()` only for code 0. The one behaviour callers will notice is that failure methods now fire. That affects the recharge screen's `onFailure` and the withdrawal screen's `onError`, which may now show text such as "HTTP 500" or a network exception message where previously nothing appeared.

A test should pin down the routing with a mocked service. A 2xx code-0 bind calls only `onSuccess`. A 2xx code-1 bind calls only `onFailure` with "code 1". A 500 response calls `onFailure` with "HTTP 500". A 2xx response with a null body calls `onFailure` with "empty response body" instead of throwing. An IOException with a null message yields its class name. For `fetchBindAccount`, a non-zero code must still reach `onResult` and never `onFailure`. The existing wallet test's lambda must keep compiling and still see `done[0]` set on success.

@@ -4,8 +4,10 @@
  * listing wallet income and expense details. Each method reads the uid and token from UserPrefs
  * and hashes a concatenated key=value string with SignHelper to get a loginCode. It then sends
  * these values as a JSON body or as query parameters through the Retrofit service from ApiClient.
- * Caller callbacks run only inside onResponse after an HTTP-success check. Network failures are
- * logged or ignored and never reach the caller.
+ * Success callbacks run only inside onResponse after an HTTP-success check. Non-2xx statuses,
+ * empty bodies, rejection codes and network failures are reported through each callback's failure
+ * method (onError for withdrawals), except that fetchBindAccount keeps handing server codes to
+ * onResult.
  */
 package com.dradavia.youliantong.network;
 
@@ -43,11 +45,15 @@
     public static Gson gson = new Gson();
 
     /**
-     * Called only when the HTTP call succeeds and the body's code equals "0". It has no error
-     * method, so other codes and network failures produce no callback.
+     * onSuccess is called only when the HTTP call succeeds and the body's code equals "0".
+     * onFailure receives a short reason for every other outcome: a non-2xx status, an empty body,
+     * another code or a network failure. It does nothing unless the caller overrides it.
      */
     public interface AliPayOrderCallback{
         void onSuccess(AliPayOrderInfoBean bean);
+
+        default void onFailure(String msg) {
+        }
     }
 
     /**
@@ -80,28 +86,34 @@
                 .enqueue(new Callback<AliPayOrderInfoBean>() {
                     @Override
                     public void onResponse(Call<AliPayOrderInfoBean> call, Response<AliPayOrderInfoBean> response) {
+                        if (!response.isSuccessful() || response.body() == null) {
+                            callback.onFailure(describeResponse(response));
+                            return;
+                        }
+                        AliPayOrderInfoBean bean = response.body();
                         // The code is compared as the string "0" here, while the other responses
                         // in this class compare an int code against 0.
-                        if (response.isSuccessful()
-                                && response.body().getCode().equals("0")) {
-                            AliPayOrderInfoBean bean = response.body();
-
+                        if ("0".equals(bean.getCode())) {
                             callback.onSuccess(bean);
+                        } else {
+                            callback.onFailure("code " + bean.getCode());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AliPayOrderInfoBean> call, Throwable t) {
-                        // The throwable is serialized with gson only for logging; the caller's
-                        // callback is not invoked.
+                        // The throwable is serialized with gson for logging, then its message is
+                        // passed to the caller.
                         Log.i("支付宝订单失败", gson.toJson(t));
+                        callback.onFailure(describeThrowable(t));
                     }
                 });
     }
 
     /**
      * onSuccess receives the whole response for code 0. onError receives the server's nested info
-     * message for any other code.
+     * message for any other code, or a short reason for a non-2xx status, an empty body or a
+     * network failure.
      */
     public interface AliWithdrawalCallback{
         void onSuccess(AliWithdrawalsBean aliWithdrawalsBean);
@@ -139,32 +151,39 @@
                         // The body is logged before the success check, so non-2xx responses are
                         // logged too.
                         Log.i("支付宝提现onResponse()", gson.toJson(response.body()));
-                        if (response.isSuccessful()) {
-                            AliWithdrawalsBean aliWithdrawalsBean = response.body();
-                            // A non-zero code routes the text from getInfo().getInfo() to onError
-                            // instead of onSuccess.
-                            if (aliWithdrawalsBean.getCode() == 0) {
-                                callback.onSuccess(aliWithdrawalsBean);
-                            } else {
-                                callback.onError(aliWithdrawalsBean.getInfo().getInfo());
-                            }
+                        if (!response.isSuccessful() || response.body() == null) {
+                            callback.onError(describeResponse(response));
+                            return;
+                        }
+                        AliWithdrawalsBean aliWithdrawalsBean = response.body();
+                        // A non-zero code routes the text from getInfo().getInfo() to onError
+                        // instead of onSuccess.
+                        if (aliWithdrawalsBean.getCode() == 0) {
+                            callback.onSuccess(aliWithdrawalsBean);
+                        } else {
+                            callback.onError(aliWithdrawalsBean.getInfo().getInfo());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AliWithdrawalsBean> call, Throwable t) {
-                        // The failure is only logged; neither onSuccess nor onError fires.
+                        // The failure is logged and its message is passed to onError.
                         Log.i("支付宝提现onFailure()", gson.toJson(t));
+                        callback.onError(describeThrowable(t));
                     }
                 });
     }
 
     /**
      * code is the server's raw code. 0 means the account was found; other values are passed
-     * through unchanged.
+     * through unchanged. onFailure is called only when no server code is available: a non-2xx
+     * status, an empty body or a network failure. It does nothing unless the caller overrides it.
      */
     public interface AccountCallback{
         void onResult(int code, AccountNumberBean.InfoBean infoBean);
+
+        default void onFailure(String msg) {
+        }
     }
 
     /**
@@ -182,7 +201,7 @@
                 .enqueue(new Callback<AccountNumberBean>() {
                     @Override
                     public void onResponse(Call<AccountNumberBean> call, Response<AccountNumberBean> response) {
-                        if (response.isSuccessful()) {
+                        if (response.isSuccessful() && response.body() != null) {
                             // For any non-zero code, onResult is called with that code and
                             // whatever info the body holds, with no null check.
                             if (response.body().getCode() != 0) {
@@ -198,22 +217,29 @@
                                     callback.onResult(response.body().getCode(), infoBean);
                                 }
                             }
+                        } else {
+                            callback.onFailure(describeResponse(response));
                         }
                     }
                     @Override
                     public void onFailure(Call<AccountNumberBean> call, Throwable t) {
-                        // The failure message is logged through JsonHelper; onResult is not
-                        // called.
+                        // The failure message is logged through JsonHelper and passed to
+                        // onFailure; onResult is not called.
                         Log.i("获取绑定的账号成功或者失败", "失败   " + MainActivity.JsonHelper.toJson(t.getMessage()));
-                    }
-                });
-    }
-
-    /**
-     * Called only for code 0. Non-zero codes and network failures are just logged.
+                        callback.onFailure(describeThrowable(t));
+                    }
+                });
+    }
+
+    /**
+     * onSuccess is called only for code 0. Non-zero codes, non-2xx statuses, empty bodies and
+     * network failures go to onFailure, which does nothing unless the caller overrides it.
      */
     public interface BindCallback{
         void onSuccess();
+
+        default void onFailure(String msg) {
+        }
     }
     /**
      * Binds an Alipay id and a WeChat id together in one JSON request.
@@ -241,29 +267,37 @@
                 .enqueue(new Callback<SimpleBean>() {
                     @Override
                     public void onResponse(Call<SimpleBean> call, Response<SimpleBean> response) {
-                        if (response.isSuccessful()) {
-                            // A non-zero code is logged with its value and the caller is not told.
-                            if (response.body().getCode() != 0) {
-                                Log.i("绑定支付宝账号成功或者失败", "失败   " + response.body().getCode());
-                            } else {
-                                Log.i("绑定支付宝账号成功或者失败", "成功");
-                                callback.onSuccess();
-                            }
+                        if (!response.isSuccessful() || response.body() == null) {
+                            callback.onFailure(describeResponse(response));
+                            return;
+                        }
+                        // A non-zero code is logged with its value and passed to the caller.
+                        if (response.body().getCode() != 0) {
+                            Log.i("绑定支付宝账号成功或者失败", "失败   " + response.body().getCode());
+                            callback.onFailure("code " + response.body().getCode());
+                        } else {
+                            Log.i("绑定支付宝账号成功或者失败", "成功");
+                            callback.onSuccess();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SimpleBean> call, Throwable t) {
                         Log.i("绑定支付宝账号成功或者失败", "失败   " + MainActivity.JsonHelper.toJson(t.getMessage()));
+                        callback.onFailure(describeThrowable(t));
                       }
                 });
     }
 
     /**
-     * Fired only when the update response has code 0.
+     * onSuccess fires only when the update response has code 0. onFailure receives a short reason
+     * for any other outcome and does nothing unless the caller overrides it.
      */
     public interface ModifyBindCallback{
         void onSuccess();
+
+        default void onFailure(String msg) {
+        }
     }
     /**
      * Builds exactly the same signed bean as bindAlipayAccount but posts it to
@@ -289,29 +323,38 @@
                 .enqueue(new Callback<SimpleBean>() {
                     @Override
                     public void onResponse(Call<SimpleBean> call, Response<SimpleBean> response) {
-                        if (response.isSuccessful()) {
-                            // A non-zero code is only logged and the callback does not run.
-                            if (response.body().getCode() != 0) {
-                                Log.i("修改绑定的账号成功或者失败", "失败   " + response.body().getCode());
-                            } else {
-                                Log.i("修改绑定的账号成功或者失败", "成功");
-                                callback.onSuccess();
-                            }
+                        if (!response.isSuccessful() || response.body() == null) {
+                            callback.onFailure(describeResponse(response));
+                            return;
+                        }
+                        // A non-zero code is logged and passed to onFailure instead of onSuccess.
+                        if (response.body().getCode() != 0) {
+                            Log.i("修改绑定的账号成功或者失败", "失败   " + response.body().getCode());
+                            callback.onFailure("code " + response.body().getCode());
+                        } else {
+                            Log.i("修改绑定的账号成功或者失败", "成功");
+                            callback.onSuccess();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SimpleBean> call, Throwable t) {
                         Log.i("修改绑定的账号成功或者失败", "失败   " + MainActivity.JsonHelper.toJson(t.getMessage()));
-                    }
-                });
-    }
-
-    /**
-     * Receives only the detail list, not the surrounding info object.
+                        callback.onFailure(describeThrowable(t));
+                    }
+                });
+    }
+
+    /**
+     * onSuccess receives only the detail list, not the surrounding info object. onFailure receives
+     * a short reason when the call fails or the server rejects it, and does nothing unless the
+     * caller overrides it.
      */
     public interface MoneyUseDetailCallback{
         void onSuccess(List<MoneyUseDetailBean.InfoBean.DetailBean> detailBeanList);
+
+        default void onFailure(String msg) {
+        }
     }
     /**
      * Fetches wallet income and expense records filtered by inout and timeSegment, both sent as
@@ -328,26 +371,47 @@
                 .enqueue(new Callback<MoneyUseDetailBean>() {
                     @Override
                     public void onResponse(Call<MoneyUseDetailBean> call, Response<MoneyUseDetailBean> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().getCode() != 0) {
-                                Log.i("获取用户钱包收支明细接口", "失败  " + response.body().getCode());
-                            } else {
-                                Log.i("获取用户钱包收支明细接口", "成功");
-                                // Only the detail list inside info is forwarded. A null list skips
-                                // the callback instead of delivering an empty one.
-                                List<MoneyUseDetailBean.InfoBean.DetailBean> detailBeanList = response.body().getInfo().getDetail();
-                                if (detailBeanList != null) {
-                                    callback.onSuccess(detailBeanList);
-                                }
+                        if (!response.isSuccessful() || response.body() == null) {
+                            callback.onFailure(describeResponse(response));
+                            return;
+                        }
+                        if (response.body().getCode() != 0) {
+                            Log.i("获取用户钱包收支明细接口", "失败  " + response.body().getCode());
+                            callback.onFailure("code " + response.body().getCode());
+                        } else {
+                            Log.i("获取用户钱包收支明细接口", "成功");
+                            // Only the detail list inside info is forwarded. A null list skips
+                            // the callback instead of delivering an empty one.
+                            List<MoneyUseDetailBean.InfoBean.DetailBean> detailBeanList = response.body().getInfo().getDetail();
+                            if (detailBeanList != null) {
+                                callback.onSuccess(detailBeanList);
                             }
                         }
                     }
 
-                    // Network failures are neither logged nor reported here.
+                    // Network failures are not logged here but are reported to the caller.
                     @Override
                     public void onFailure(Call<MoneyUseDetailBean> call, Throwable t) {
-
-                    }
-                });
+                        callback.onFailure(describeThrowable(t));
+                    }
+                });
+    }
+
+    /**
+     * Reason handed to a failure callback when the HTTP call did not succeed or came back without
+     * a body.
+     */
+    private static String describeResponse(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code();
+        }
+        return "empty response body";
+    }
+
+    /**
+     * Reason handed to a failure callback for a network failure; never null.
+     */
+    private static String describeThrowable(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
     }
 }
